The exam date screen always opens on today, even when the caller already has a chosen date. Reopening it to change an earlier choice means scrolling the wheels back from scratch. It should start at the date it is given, unless that date is already past.

Right now `readIntentExtras` only sets the content view and never looks at the intent. `refreshTitle` builds a fresh `Calendar`, reads year, zero-based month and day from it, and hands those to `initDatePicker`. The screen returns its result as a long under "DATE", so a caller that stored that value has no way to hand it back and see it preselected. Every visit starts at today.

The obvious way in is the intent. I read an optional long under the same "DATE" key in `readIntentExtras` and keep it in a field. The symmetric key means a caller can pass back exactly what it received. Existing callers pass nothing, so `getLongExtra` yields 0 and they keep today's behaviour. In `refreshTitle` I move the existing `calendar` to that instant with `setTimeInMillis` before the year, month and day are read. That way the zero-based month handling and the `initDatePicker` call stay untouched. I prefer this to splitting the value into separate year, month and day extras, which would invent a second format for the same date.

A past date needs care. Save rejects any date before today's midnight, so preselecting one would only lead to the "已过" toast. I compare the passed value against `toTimestamp` of today, adding 1 to `Calendar.MONTH` as the save path does. If it is earlier, I fall back to today. This relies on `readIntentExtras` running before `refreshTitle`, which is probably how `BaseActivity` orders its hooks, given that the layout is set there and the views are used in `refreshTitle`. The header comment describes the picker as starting at today, so it needs updating. A test should pin three cases: no extra, a future date, and a past date.

For example, with no "DATE" extra the picker starts at today's date, both before and after. If the caller passes the milliseconds for a date later in the year, the picker now starts at that year, month and day instead of today. If the caller passes last week's date, the value is below today's timestamp and the picker still starts at today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exam date on a wheel date picker and returns it to the caller.
- * refreshTitle inflates the picker layout, starts it at today's year, month and day, and adds it
- * to dateContainer. On save, toTimestamp turns the picker's dash-separated text into milliseconds
+ * refreshTitle inflates the picker layout, starts it at the date passed in under "DATE" (or at
+ * today's year, month and day when none is passed or it is already past), and adds it to
+ * dateContainer. On save, toTimestamp turns the picker's dash-separated text into milliseconds
  * and compares it with today. A past date shows a toast and keeps the screen open; otherwise the
  * value goes back under "DATE" with result code 257.
  */
@@ -45,15 +46,24 @@
 
 
     DateFormat dateFormat;
+    /**
+     * Date in milliseconds passed in under "DATE", or 0 when the caller passes none.
+     */
+    long initialDate;
     @Override
     public void readIntentExtras() {
         setContentView(R.layout.activity_selectdate);
+        initialDate = getIntent().getLongExtra("DATE", 0);
     }
 
     @Override
     public void refreshTitle() {
         titleView.setText("考试时间");
         Calendar calendar = Calendar.getInstance();
+        // Start at the date the caller passed in, unless it is missing or already past.
+        if (initialDate > 0 && initialDate >= toTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendar.setTimeInMillis(initialDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed to initDatePicker unchanged.
         int month = calendar.get(Calendar.MONTH);
